A public key from this curve code is always two full coordinates, and nothing here can shorten it. On this curve each coordinate runs to 521 bits, so a key takes roughly twice the space it needs wherever it is stored or sent. I want to write any point, normally a public key, in the usual compressed form: a parity byte followed by x at a fixed width. I also want to read that form back into the same {x, y} pair. Malformed input, or an x that lies on no curve point, should give null instead of a point.

Today the class produces public keys through get_Pub_key, which runs the double-and-add routine from G and hands back a new array holding Rx and Ry. Callers store that pair through set_Pub. The encrypt and verification routines take public points as BigInteger arrays of two coordinates. Nothing in the class turns a point into bytes, and nothing rebuilds a point from less than both coordinates. The y-coordinate is fixed by x up to sign, so it carries only one bit of real information. Storing it in full roughly doubles the size of every key.

Two pieces are missing before y can be recovered. The first is the curve coefficient b. The class keeps Pcurve, N, Gx, Gy and Acurve, but not b, because point addition and doubling never use it. To solve y^2 = x^3 + Acurve*x + b for y I need that constant. I would rather not type in another 521-bit literal that could drift from the others. Since G lies on the curve, b equals Gy^2 - Gx^3 - Acurve*Gx mod Pcurve, so I can derive it in a static initialiser from the constants already present. Bcurve goes directly after Acurve, so Pcurve, Gx, Gy and Acurve are all initialised first in textual order.

The second piece is a square root modulo Pcurve. The prime ends in ...151, so it is 3 mod 4. For such a prime, a^((Pcurve+1)/4) mod Pcurve is a square root of a whenever one exists, and a full Tonelli–Shanks routine is not needed. The helper squares its candidate and compares the result with a reduced mod Pcurve. When they differ, a is not a quadratic residue, meaning the given x belongs to no curve point, and the helper returns null. That single check is also the decoder's test that the point really lies on the curve, so no separate on-curve routine is needed.

For the layout I use the standard compressed form rather than inventing one. The first byte is 0x02 when y is even and 0x03 when y is odd, and x follows big-endian at a fixed width. The width comes from Pcurve.bitLength() rounded up to whole bytes, which is 66 for a 521-bit prime, so an encoding is always 67 bytes. A fixed width matters because BigInteger.toByteArray varies in length. It drops leading zero bytes and adds a sign byte when the top bit is set, exactly as the hexToBytes comment describes. A reader could not split x from the prefix reliably without a fixed length. I add a small private helper that copies the low COORD_BYTES bytes of toByteArray into a zero-filled buffer of that width. It keeps the file's two-space private modifier and its brace style, like hexToBytes and bytesToHex. For any value below Pcurve, toByteArray gives at most 66 bytes, so nothing significant is lost. A sign byte, if present, is a zero byte, so copying it into the window does no harm.

The encoder takes the same BigInteger array shape that get_Pub_key returns. Any point can go through it, including a kG half from encryption, but keys are the main use. It returns null when either coordinate is negative or not below Pcurve. In that case the parity and the fixed-width copy would not describe a field element. Otherwise it sets the prefix from y.testBit(0) and copies x behind it.

The decoder first rejects any array whose length is not 1 + COORD_BYTES and any prefix other than 0x02 or 0x03. Other prefixes, such as the uncompressed 0x04 form, are out of scope here and give null. It then reads x with the unsigned BigInteger(1, ...) constructor, as bytesToHex already does, and rejects x at or above Pcurve. It computes the right-hand side of the curve equation and takes its root. If the parity of the root differs from the prefix, it replaces y with Pcurve - y. There is one edge case: a root of zero cannot be flipped, because Pcurve - 0 is not reduced and zero has no odd partner. Prime-order curves like this one have no point with y = 0, so this is only a defensive return of null with prefix 0x03. It stops the decoder from ever returning an unreduced coordinate.

Here is an example with G itself. Under the present code, get_Pub_key of 1 returns {Gx, Gy} and nothing more can be done with it. Under the new code the encoder sees that Gy ends in the digit 4, so it is even. It emits 0x02 followed by the 66-byte big-endian form of Gx, 67 bytes in total. Fed back in, the decoder computes Gx^3 + Acurve*Gx + Bcurve mod Pcurve. By the way Bcurve is defined, this equals Gy^2 mod Pcurve. The root is either Gy or Pcurve - Gy, and the parity check picks the even one, which is Gy. The pair comes back unchanged.

For malformed input, a 66-byte array returns null at the length check, and a 67-byte array starting with 0x04 returns null at the prefix check. Neither touches the shared Rx and Ry. In fact neither new public method touches those registers, since decoding uses only modPow and plain arithmetic. The encoding therefore cannot disturb a caller that copies Rx and Ry in the middle of a sequence.

I considered building compression into get_Pub_key or changing what set_Pub receives. Both would change what existing callers get: key generation stores the two-coordinate array, and encryption and verification index pub[0] and pub[1]. I leave every current method as it is and add the compressed form next to it, so callers can opt in where they persist or send keys. Nothing about stored keys changes unless a caller chooses the new form.

The class comment at the top lists the operations the class performs, so I extend it with a sentence about the compressed form. A reader of the header then learns that points can be written and read this way. The remaining existing comments stay true. No other method changes behaviour, and the new fields are private static values set up once.

A test should pin down several things. Compressing and decompressing get_Pub_key(priv) returns the original pair for several random private keys, so both parities get exercised. The encoding of G starts with 0x02 and is exactly 67 bytes. Flipping the prefix of a valid encoding yields {x, Pcurve - y}. Wrong lengths, a 0x04 prefix and an x of Pcurve itself all give null. Finally, it should cover an x whose right-hand side is not a square. Roughly half of all x values are such, and the decoder should return null for them rather than a bogus point.

@@ -5,7 +5,9 @@
  * Ry, which all instances share, and each public method copies them into a new array. Encryption
  * either returns kG together with k*pub + point in one call, or splits the work: a key step
  * produces kG and k*pub, and Encrypted_bytearray_get_byte then adds k*pub to a data point. The
- * decrypt methods subtract priv*kG.
+ * decrypt methods subtract priv*kG. A point, normally a public key, can also be written in the
+ * compressed form of a 0x02 or 0x03 parity byte followed by x at a fixed width, and read back by
+ * solving the curve equation for y.
  */
 package elvilio.ec;
 
@@ -31,6 +33,17 @@
      */
     private static BigInteger Acurve = new BigInteger("6864797660130609714981900799081393217269435300143305409394463459185543183397656052122559640661454554977296311391480858037121987999716643812574028291115057148"); // Curve coefficient a in y^2 = x^3 + Acurve * x + b
     /**
+     * Curve coefficient b, derived from the generator as Gy^2 - Gx^3 - Acurve*Gx mod Pcurve so it
+     * always agrees with the constants above; only needed to solve for y when reading a
+     * compressed point.
+     */
+    private static BigInteger Bcurve = Gy.multiply(Gy).subtract(Gx.pow(3)).subtract(Acurve.multiply(Gx)).mod(Pcurve);
+    /**
+     * Width in bytes of one field element (66 for the 521-bit prime), used for x in the
+     * compressed form.
+     */
+    private static final int COORD_BYTES = (Pcurve.bitLength() + 7) / 8;
+    /**
      * Result registers of the point routines; because they are static, every instance reads and
      * overwrites the same pair.
      */
@@ -211,6 +224,49 @@
         multiply(priv);
         
         return new BigInteger[]{Rx, Ry};
+    }
+    
+    /**
+     * Writes a point as 1 + COORD_BYTES bytes: 0x02 when y is even, 0x03 when y is odd, then x
+     * big-endian padded to COORD_BYTES. Returns null when a coordinate is outside 0..Pcurve-1.
+     */
+    public byte[] get_Pub_key_compressed(BigInteger pub[]){
+        if(pub[0].signum() < 0 || pub[0].compareTo(Pcurve) >= 0) return null;
+        if(pub[1].signum() < 0 || pub[1].compareTo(Pcurve) >= 0) return null;
+        
+        byte[] out = new byte[1 + COORD_BYTES];
+        out[0] = (byte)(pub[1].testBit(0) ? 0x03 : 0x02);
+        System.arraycopy(toFixedBytes(pub[0]), 0, out, 1, COORD_BYTES);
+        
+        return out;
+    }
+    
+    /**
+     * Reads the compressed form back into {x, y}, taking the root of x^3 + Acurve*x + Bcurve whose
+     * parity matches the prefix. Returns null for a wrong length or prefix, an x outside
+     * 0..Pcurve-1, or an x with no point on the curve.
+     */
+    public BigInteger[] get_Pub_key_decompressed(byte[] compressed){
+        if(compressed.length != 1 + COORD_BYTES) return null;
+        if(compressed[0] != 0x02 && compressed[0] != 0x03) return null;
+        
+        byte[] xb = new byte[COORD_BYTES];
+        System.arraycopy(compressed, 1, xb, 0, COORD_BYTES);
+        BigInteger x = new BigInteger(1, xb);
+        if(x.compareTo(Pcurve) >= 0) return null;
+        
+        BigInteger rhs = x.pow(3).add(Acurve.multiply(x)).add(Bcurve).mod(Pcurve);
+        BigInteger y = modsqrt(rhs);
+        if(y == null) return null;
+        
+        boolean odd = compressed[0] == 0x03;
+        if(y.testBit(0) != odd){
+            // Zero has no partner of the other parity
+            if(y.signum() == 0) return null;
+            y = Pcurve.subtract(y);
+        }
+        
+        return new BigInteger[]{x, y};
     }
     
     /**
@@ -356,6 +412,19 @@
           
           return lm.mod(n);
         }
+    
+    /**
+     * Square root modulo Pcurve. Pcurve ≡ 3 (mod 4), so a^((Pcurve+1)/4) is a root whenever one
+     * exists; the square is checked and null is returned when a is not a quadratic residue.
+     */
+    private  BigInteger modsqrt(BigInteger a) {
+        BigInteger v = a.mod(Pcurve);
+        BigInteger r = v.modPow(Pcurve.add(BigInteger.ONE).shiftRight(2), Pcurve);
+        
+        if(r.multiply(r).mod(Pcurve).compareTo(v)!=0) return null;
+        
+        return r;
+    }
     
     /**
      * Chord addition of two points with different x mod Pcurve: λ = (y2 - y1)/(x2 - x1), x3 = λ^2
@@ -440,6 +509,20 @@
          return new BigInteger( 1, hash ).toString( 16 );
  } 
     
+ /**
+  * Writes a non-negative value below 2^(8*COORD_BYTES) as exactly COORD_BYTES big-endian bytes,
+  * dropping any sign byte from toByteArray and padding with leading zeros.
+  */
+ private  byte[] toFixedBytes(BigInteger v)
+ {
+     byte[] raw = v.toByteArray();
+     byte[] out = new byte[COORD_BYTES];
+     int n = Math.min(raw.length, COORD_BYTES);
+     System.arraycopy(raw, raw.length - n, out, COORD_BYTES - n, n);
+     
+     return out;
+ }
+    
     /**
      * Left-to-right double-and-add starting from G: the leading 1 bit is the starting G, each
      * later bit doubles, and a 1 bit also adds G. Binary 110 yields G, then 3G, then 6G. A scalar
